Looking up the ongoing meetings of a chat can take several seconds when none are known yet, because an empty list always leads to a fixed wait and then a fetch. A caller that only wants to show what is already known, for example when it redraws a chat, has no way to decline that and gets its empty answer late.

Let callers ask for the meetings that are already known, without the wait and without starting a fetch. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The lookup treats an empty list from viewModel.getOngoingMeeting(context) as a reason to fetch. Inside the callList.isEmpty() branch it prepares fetchOnGoingCallsUseCase, pauses, invokes the use case, and only afterwards reads the view model again and calls resultCallback. The only inputs are the user, the context, the view model and the callback, so a caller cannot say that an empty answer is good enough.

The cost is easy to read from the delays. If the first group call id lookup gives a value, an empty list still goes through delay(2500). If that lookup gives null, delay(1000) comes first, so the total is at least 3500 ms. For a chat with no meeting, which is probably the common case, the caller waits all that time and may still receive an empty list. The pauses make sense when a fetch is wanted, because they give the group call id time to appear, so I do not want to shorten them for everyone.

I will add a Boolean parameter, fetchWhenEmpty, and make the branch depend on callList.isEmpty() && fetchWhenEmpty. Making the two delays configurable would be the other obvious route, but a caller passing zero would then still start the fetch, only earlier than it is meant to start. The real question is whether to fetch at all, and one flag on the existing condition answers it. It also leaves fetchOnGoingCallsUseCase untouched when the caller declines, because the use case is only built inside that branch.

The position of the parameter needs care. After resultCallback, it would break any call that passes the callback as a trailing lambda. Before resultCallback, even with a default value, it would break a call that passes all four arguments by position. I therefore keep the four-argument form as its own function, which passes true, and give the five-argument form no default. Both calling styles still compile, and resultCallback stays last in each form, so the trailing lambda works with the new one too.

Take an empty view model list and a group call id that is already present. Today the function waits 2500 ms, invokes the use case, reads again and delivers the result. The four-argument form will do the same, because true leaves the condition equal to callList.isEmpty(). With fetchWhenEmpty = false the branch is skipped, the view model is read a second time straight away, and an empty list is delivered with neither pause. Now take a list that holds one meeting at the first read: the branch is skipped today and will be skipped for either value of the flag.

I leave the second read of the view model outside the branch. When nothing is fetched it mostly repeats the first read, but moving it inside would change what a non-empty first read delivers if the view model changes between the two reads. One extra read is a small price for keeping that path as it is. The other path, where the active user differs from cliqUser, takes its meetings from that user's database according to the header comment, so the flag has nothing to switch off there. The documentation of the new form should say so.

Three comments need to follow the new condition. The header says that an empty list leads to the fetch, the note on the pauses says that an empty list waits 2.5 s or 3.5 s, and the note above the second read assumes that the use case has run. Each of them would be wrong for a caller that passes false.

A test should use virtual time and an empty view model list. With fetchWhenEmpty = false it should check that no virtual time passes, that the use case is not invoked, and that resultCallback is called once with an empty list. With the four-argument form it should check that the use case is invoked only after 2500 ms, or after 3500 ms when the first group call id is null. A third case with a non-empty list should give the same result for both values of the flag.

@@ -2,8 +2,9 @@
  * Looks up the ongoing calls for a chat and hands them to resultCallback on the main thread. When
  * the meeting callback reports an active user whose zuid differs from cliqUser, it reads that
  * user's database and keeps only meetings whose nrsId equals the chat's group call id. Otherwise
- * it asks the view model; if that list is empty, it builds the fetch use case if needed, waits,
- * runs it, then reads the view model once more.
+ * it asks the view model; if that list is empty and the caller allows a fetch, it builds the fetch
+ * use case if needed, waits and runs it. It then reads the view model once more. A caller that only
+ * wants the meetings already known passes fetchWhenEmpty = false and is spared the waits.
  */
 package com.zoho.cliq.chatclient.ui.chat
 
@@ -23,10 +24,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Looks up the ongoing calls and fetches them when the view model knows of none.
+ */
 internal suspend fun fetchOngoingMeeting(
     cliqUser: CliqUser,
     context: Context,
     viewModel: ChatViewModel,
+    resultCallback: (List<OngoingCall>) -> Unit
+) {
+    fetchOngoingMeeting(
+        cliqUser,
+        context,
+        viewModel,
+        fetchWhenEmpty = true,
+        resultCallback = resultCallback
+    )
+}
+
+/**
+ * Looks up the ongoing calls and lets the caller decide what an empty view model list leads to.
+ *
+ * @param fetchWhenEmpty true to wait for the group call id and run the fetch use case when the view
+ * model has no meetings; false to deliver its list as it is, without waiting or fetching. It has no
+ * effect when the meetings come from another active user's database, which never fetches.
+ */
+internal suspend fun fetchOngoingMeeting(
+    cliqUser: CliqUser,
+    context: Context,
+    viewModel: ChatViewModel,
+    fetchWhenEmpty: Boolean,
     resultCallback: (List<OngoingCall>) -> Unit
 ) {
     val meetingCallBack = CliqSdk.getMeetingCallBack()
@@ -53,7 +80,7 @@
     }
 
     var callList = viewModel.getOngoingMeeting(context)
-    if (callList.isEmpty()) {
+    if (callList.isEmpty() && fetchWhenEmpty) {
         if (viewModel.fetchOnGoingCallsUseCase == null) {
             val localDataSource = CallsLocalDataSource()
             val callsRepository = CallsRepository(localDataSource)
@@ -62,8 +89,8 @@
         var groupCallId = CliqSdk.getMeetingCallBack()?.getGroupCallId(cliqUser)
         // Wait once for the group call id to become available
         if (groupCallId == null) {
-            // An empty list pauses at least 2.5 s in total, or 3.5 s when the first group call id
-            // lookup returned null.
+            // When a fetch is allowed, an empty list pauses at least 2.5 s in total, or 3.5 s when
+            // the first group call id lookup returned null.
             delay(1000)
             groupCallId = CliqSdk.getMeetingCallBack()?.getGroupCallId(cliqUser)
         }
@@ -71,7 +98,8 @@
         viewModel.fetchOnGoingCallsUseCase?.invoke()
     }
     // Read again so results stored by the use case are picked up; if it stored none, an empty list
-    // is delivered.
+    // is delivered. Without a fetch this only repeats the first read, so a list that is still empty
+    // is delivered at once.
     callList = viewModel.getOngoingMeeting(context)
 
     withContext(Dispatchers.Main) {
